The vaccine detail pager spreads its page layout over several places. The brief page's position is written as a bare 0 in both the page factory and the title lookup. The page count is a bare 2. The tab titles are inline literals. The brief page's argument bundle is assembled by the adapter, which has to know a key that only the brief fragment reads. I want the brief fragment to own how it is built from a vaccine id, and the page layout stated once, so that the pages and their titles cannot drift apart. Pages, titles and behaviour stay exactly as they are now.

Today the adapter decides its pages in three methods that each repeat the same facts. getItem checks position == 0 and builds the brief page. getPageTitle checks position == 0 again and picks between two inline title strings. getCount returns a literal 2, with a comment explaining that the other two methods treat every other position as the second page. None of these knows about the others. Changing which page comes first would mean finding every bare 0.

The second awkwardness is the argument bundle. The adapter holds the private VACCINE_ID key. It creates the Bundle, puts the id under that key and attaches it to a new BriefFragment. The only reader of that key is BriefFragment.onActivityCreated. So the knowledge of how a brief page stores its id sits in the outer class, and the fragment reaches back into its enclosing class for the key. That is backwards. The fragment should say how it is built.

I will give BriefFragment a static factory that takes the vaccine id and returns a fragment with its argument bundle already set. The key moves into BriefFragment as ARG_VACCINE_ID, next to the code that reads it. A small private getVaccineId() reads it back, so the write and the read live side by side. getItem's brief branch shrinks to a single call. Its record branch stays as it is, because VaccineRecordFragment is built elsewhere and only exposes a setter.

For the layout I introduce POSITION_BRIEF, PAGE_COUNT and the two title constants at the top of the adapter. getItem and getPageTitle compare against POSITION_BRIEF. getCount returns PAGE_COUNT. I considered a titles array indexed by position, with the count taken from its length. That would change behaviour, though. getPageTitle(5) currently returns the record title because of the ternary, and with an array it would throw. The file's own comment says out-of-range positions are treated as the second page, so I keep the comparison form and only name its parts. The getCount comment is reworded to refer to POSITION_BRIEF and the record page, so it stays true.

The key's string value stays "vaccine_id". A brief fragment that the system restores from saved state gets its arguments back under that name, so changing the value would break restoration. The class header's claim that the brief page gets the id in its argument bundle remains true.

Here are example values before and after. getItem(0) with a vaccine id of "v1" currently yields a BriefFragment whose arguments hold "vaccine_id" → "v1". After the change it yields exactly the same fragment type with the same bundle. getPageTitle(0) gives "疫苗简介" before and after. getPageTitle(1) and getPageTitle(3) both give "接种记录" before and after. getCount() gives 2 in both.

Callers must keep working. The activity constructs the adapter with a fragment manager and an id, and that constructor does not change. The unit test looks up FragmentAdapter.BriefFragment by class and casts its view to WebView. BriefFragment stays a public static nested class with an implicit public no-argument constructor, which the framework also needs for recreation. Its view is still the WebView built in onCreateView. Adding a static factory does not remove that constructor.

One edge case is unchanged and I leave it alone. A BriefFragment created with the bare constructor and no arguments still fails in onActivityCreated when the bundle is null, exactly as now. Guarding it would be a behavioural change outside this refactor's scope. A test should confirm that page 0 is a BriefFragment whose arguments carry the given id under "vaccine_id". It should also confirm that the titles for positions 0 and 1 are unchanged.

@@ -25,9 +25,12 @@
  */
 public class FragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Argument key that getItem writes and BriefFragment reads.
+     * Position of the brief page; every other position is the record page.
      */
-    private static final String VACCINE_ID = "vaccine_id";
+    private static final int POSITION_BRIEF = 0;
+    private static final int PAGE_COUNT = 2;
+    private static final String TITLE_BRIEF = "疫苗简介";
+    private static final String TITLE_RECORD = "接种记录";
     private final String mVaccineId;
 
     public FragmentAdapter(FragmentManager fm, String vaccineId) {
@@ -37,12 +40,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            BriefFragment fragment = new BriefFragment();
-            Bundle args = new Bundle();
-            args.putString(VACCINE_ID, mVaccineId);
-            fragment.setArguments(args);
-            return fragment;
+        if (position == POSITION_BRIEF) {
+            return BriefFragment.newInstance(mVaccineId);
         }
         VaccineRecordFragment fragment = new VaccineRecordFragment();
         fragment.setVaccineId(mVaccineId);
@@ -51,18 +50,36 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; getItem and getPageTitle treat any position other than 0 as the second
-        // page.
-        return 2;
+        // Fixed; getItem and getPageTitle treat any position other than POSITION_BRIEF as the
+        // record page.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "疫苗简介" : "接种记录";
+        return position == POSITION_BRIEF ? TITLE_BRIEF : TITLE_RECORD;
     }
 
     public static class BriefFragment extends Fragment implements Contract.View {
+        /**
+         * Argument key that newInstance writes and getVaccineId reads. Its value must not change,
+         * since restored fragments get their arguments back under it.
+         */
+        private static final String ARG_VACCINE_ID = "vaccine_id";
+
         private WebView mWebView;
+
+        /**
+         * Builds a brief page for the given vaccine id. The id travels in the argument bundle so
+         * that it survives recreation by the system.
+         */
+        public static BriefFragment newInstance(String vaccineId) {
+            BriefFragment fragment = new BriefFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_VACCINE_ID, vaccineId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -78,7 +95,11 @@
             super.onActivityCreated(savedInstanceState);
             // Called after onCreateView has set mWebView. A new presenter is made on each call, so
             // the brief is fetched again every time onActivityCreated runs.
-            new VaccineInfoPresenter(getActivity(), this).getVaccineBrief(getArguments().getString(VACCINE_ID));
+            new VaccineInfoPresenter(getActivity(), this).getVaccineBrief(getVaccineId());
+        }
+
+        private String getVaccineId() {
+            return getArguments().getString(ARG_VACCINE_ID);
         }
 
         @Override
